Several trading endpoints return replies whose shape depends on the request. Trades-for-date, trade item detail, and the cash and F&O P&L reports all work this way. Token-based callers can only get these replies already mapped into one of the fixed response classes. If the shape is unclear, or fits none of those classes, the caller has nothing to fall back on except the older user-id-in-query calls, and the F&O report has none of those at all. I want a way to send the same token-authenticated request for each of these endpoints and get the reply back untouched, so it can be inspected or parsed by hand.

Right now each TradeMobile endpoint whose reply can be mapped into more than one class is declared several times over, and each copy differs only in its declared response type. GetTradesForDate has three copies: FinancialTransactionItemResponse, DeliveryItemResponse and TrxItemDetailResponse. GetTrxItemsDetail has two: DeliveryItemResponse and TrxItemDetailResponse. GetInvestorPLCash has three: ChargeSummaryItemRespnse, ScripDetailItemResponse and ScripSummaryItemResponse. GetInvestorPLFO has one, SeriesSummaryItemResponse. The comments spell out the contract: the caller picks the method whose class matches what Jackson should map the body into, or, for the cash report, the class that matches the report type it sends.

That contract assumes the caller always knows the shape before the call. When it does not, for example with a report type that is new on the server, nothing in the token-based set returns the reply as it arrived. Each typed form runs the body through the registered converter. The header says Jackson is that converter, and the service is built by handing this interface to Retrofit's create. A mismatch therefore probably surfaces either as a conversion failure or as an object with fields silently left null, depending on how the mapper is configured. The only raw-text route is the jSON family, which names the user in the query string rather than carrying the token. GetInvestorPLFO has no jSON counterpart at all, so its reply can only ever be seen as a SeriesSummaryItemResponse.

What I want is one more declaration per multi-shape endpoint. It should send exactly the same path, query names, token header and HTTP method as the typed forms, but return the body unmapped. That gives four new methods, on GetTradesForDate, GetTrxItemsDetail, GetInvestorPLCash and GetInvestorPLFO. Each one names its endpoint in the annotation string and ends in "Raw", so they sit next to the forms they mirror and read the same way as GetTradesForDateDelivery or GetInvestorPLCashCharges.

The return type is the important choice. The obvious candidate, because the file already uses it for every jSON call, is Call<String>. But a String result goes through whatever converter factory the connector registers. If Jackson is the only one, reading a JSON object into a String fails, and these TradeMobile endpoints reply with objects, since they are mapped into response classes. The jSON calls probably get away with String because of how those endpoints reply or because of something else in the connector's setup, and I do not want the new methods to depend on that. Call<ResponseBody> avoids the question: Retrofit's built-in converters handle ResponseBody before any added factory is consulted, so the raw form works however the connector is configured. That needs okhttp3.ResponseBody imported. OkHttp is what Retrofit itself runs on, so no new library comes in.

I also considered two alternatives. A single generic raw method is not possible, because Retrofit rejects type variables on service methods. A catch-all method taking a full URL through @Url would lose the named query parameters and push path building onto callers, which is exactly what this interface exists to prevent. Adding jSON-style String counterparts for the F&O report would mean inventing a server endpoint that may not exist. The raw forms change nothing the server sees.

Take an example. Today, calling GetTradesForDate with token "tok", segment "CASH" and date "2024-04-01" issues a GET to TradeMobile/GetTradesForDate with Seg=CASH and StartDt=2024-04-01 and an Authorization header of "tok". The result is a FinancialTransactionItemResponse, or a conversion error if the body does not fit. After the change, GetTradesForDateRaw with the same three arguments issues that identical request. Its response() carries the bytes the server sent, which the caller can read as text or pass to its own mapper before deciding which typed method to use in future.

For the F&O report, I copy the parameter list of GetInvestorPLFOSummary exactly, including the Boolean for "IncludeBfOptions" and the int for "BfOptionPL". Retrofit then treats them the same way in both forms. Passing null for the Boolean and 0 for the int leaves IncludeBfOptions out of the URL and always sends BfOptionPL=0. So a comparison between the raw reply and the summary mapping is made on the same request. Changing either type in only one of the two would break that equivalence, so both stay as they are.

The cash report works the same way. GetInvestorPLCashRaw takes the token and the same five query values under the same names: FromDt, ToDt, ScripCd, ReportType, StockValuation. The caller can send a ReportType that none of the three classes is built for and still read the answer.

There is a memory question. Without @Streaming, Retrofit reads the whole body into memory before the call completes and returns a buffered copy. That matches what the typed forms already do implicitly, since Jackson needs the full body anyway. I state it in each new Javadoc so nobody adds @Streaming expecting lazy reads and then forgets to close the body. I deliberately do not mark these methods @Streaming. These reports are no larger than what the typed forms already buffer.

Error replies behave exactly as they do for the typed forms. For a non-2xx status, body() is null and the error body is available through errorBody(), so callers' existing error handling carries over unchanged.

Nothing existing changes signature, name, path or query names. Every current call, including the connector's create on this interface, compiles and behaves as before.

The comments need to keep up. The file header describes operations as coming in two forms, so it gains a sentence about the raw form. The GetTradesForDate comment tells callers to pick the class that matches the body, so it should point to the raw form for when that is not known. The same goes for the GetTrxItemsDetail and GetInvestorPLCash comments, which describe how many forms share each endpoint. None of those statements becomes false as written, but each would be incomplete without a pointer.

A test should use a mock HTTP server. For each pair of typed and raw methods, it should assert that the recorded request line, query string and Authorization header are byte-identical. It should check that the raw body comes back exactly as served, including a body that cannot be mapped into the typed class. For the F&O form, it should check that a null Boolean omits IncludeBfOptions while BfOptionPL=0 is still sent.

@@ -3,7 +3,10 @@
  * into a working client with Jackson as the body converter. Most operations come in two forms: a
  * "jSON…" call that names the user in the query string and returns Call<String>, and a
  * "TradeMobile/…" call that identifies the user by a token in the Authorization header and returns
- * a typed response object. The login calls return a LoginAPIResponse whose token is then passed as
+ * a typed response object. The TradeMobile endpoints whose reply can be mapped into more than one
+ * response class also have a raw form that sends the same token-based request and hands back the
+ * unparsed ResponseBody, for replies whose shape the caller does not know in advance. The login
+ * calls return a LoginAPIResponse whose token is then passed as
  * that header on later calls, starting with the OTP step. No call runs until the caller executes
  * or enqueues the returned Call.
  */
@@ -42,6 +45,8 @@
 import com.zalsario.tradeweb.transactions.trades.TrxItemDetailResponse;
 import com.zalsario.tradeweb.transactions.trades.TrxItemResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -223,7 +228,8 @@
     /**
      * This method and the next two send the same request to the same endpoint with the same
      * parameters and differ only in the declared response type; the caller picks the one whose
-     * class matches what Jackson should map the body into.
+     * class matches what Jackson should map the body into. When the shape is not known in advance,
+     * the raw form that follows them returns the body without mapping it.
      */
     @GET("TradeMobile/GetTradesForDate")
     Call<FinancialTransactionItemResponse>  GetTradesForDate(@Header("Authorization")  String strToken, @Query("Seg")  String strSegment, @Query("StartDt")  String strDate);  //Financial
@@ -237,6 +243,14 @@
      */
     @GET("TradeMobile/GetTradesForDate")
     Call<TrxItemDetailResponse>  GetTradesForDateTrades(@Header("Authorization")  String strToken, @Query("Seg")  String strSegment, @Query("StartDt")  String strDate);  //Trades
+    /**
+     * Sends exactly the GetTradesForDate request above but returns the body unparsed, so a caller
+     * can look at the reply before choosing the financial, delivery or trades mapping, or read a
+     * reply that none of them fits. Without @Streaming, Retrofit reads the whole body into memory
+     * before the call completes.
+     */
+    @GET("TradeMobile/GetTradesForDate")
+    Call<ResponseBody>  GetTradesForDateRaw(@Header("Authorization")  String strToken, @Query("Seg")  String strSegment, @Query("StartDt")  String strDate);  //Raw
 
     @GET("jSONGetTrxDates")
         Call<String> jSONGetTrxDates(@Query("struserID") String struserid, @Query("strSegment") String segment);
@@ -256,12 +270,20 @@
         Call<String> jSONGetTrxItemsDetail(@Query("struserID") String struserid, @Query("strSegment") String segment, @Query("strScripCd") String scripcode);
     /**
      * This method and the next share the GetTrxItemsDetail endpoint and differ only in response
-     * type, with the scrip code sent as "ScripCd".
+     * type, with the scrip code sent as "ScripCd". A third form after them returns the same reply
+     * unparsed.
      */
     @GET("TradeMobile/GetTrxItemsDetail")
     Call<DeliveryItemResponse>  GetTrxItemsDetailDelivery (@Header("Authorization")  String strToken, @Query("Seg") String segment, @Query("ScripCd") String ScripCd);
     @GET("TradeMobile/GetTrxItemsDetail")
     Call<TrxItemDetailResponse>  GetTrxItemsDetail (@Header("Authorization")  String strToken, @Query("Seg") String segment, @Query("ScripCd") String ScripCd);
+    /**
+     * Sends exactly the GetTrxItemsDetail request above but returns the body unparsed instead of
+     * mapping it into delivery or trade detail items. Without @Streaming, Retrofit reads the whole
+     * body into memory before the call completes.
+     */
+    @GET("TradeMobile/GetTrxItemsDetail")
+    Call<ResponseBody>  GetTrxItemsDetailRaw (@Header("Authorization")  String strToken, @Query("Seg") String segment, @Query("ScripCd") String ScripCd);
 
     /**
      * Takes no parameters at all, neither user id nor token.
@@ -313,7 +335,8 @@
 
     /**
      * This method and the next two hit GetInvestorPLCash with identical parameters; the caller
-     * picks the method whose response class matches the report type it sends.
+     * picks the method whose response class matches the report type it sends. A fourth form, after
+     * the summary one, returns the body unparsed for report types that none of the three fits.
      */
     @GET("TradeMobile/GetInvestorPLCash")
     Call<ChargeSummaryItemRespnse> GetInvestorPLCashCharges(@Header("Authorization")  String strToken
@@ -345,6 +368,19 @@
             , @Query("ReportType") String strReportType
             , @Query("StockValuation")  String strStockValuation
     );
+    /**
+     * Sends the same GetInvestorPLCash request as the three forms above but returns the body
+     * unparsed, whatever report type is asked for. Without @Streaming, Retrofit reads the whole
+     * body into memory before the call completes.
+     */
+    @GET("TradeMobile/GetInvestorPLCash")
+    Call<ResponseBody> GetInvestorPLCashRaw(@Header("Authorization")  String strToken
+            , @Query("FromDt")  String strFromDate
+            , @Query("ToDt")  String strToDate
+            , @Query("ScripCd")  String strScripCode
+            , @Query("ReportType") String strReportType
+            , @Query("StockValuation")  String strStockValuation
+    );
 
     /**
      * Retrofit writes the Boolean and int with their string forms, for example "true" and "0"; a
@@ -353,6 +389,15 @@
     @GET("TradeMobile/GetInvestorPLFO")
     Call<SeriesSummaryItemResponse> GetInvestorPLFOSummary(@Header("Authorization")  String strToken, @Query("FromDt") String strFromDate, @Query("ToDt") String strToDate, @Query("Exchange") String strExchange, @Query("Segment") String strSegment, @Query("IncludeBfOptions") Boolean strBFOptions, @Query("BfOptionPL") int strBFOptionPL);
 
+    /**
+     * Sends the same GetInvestorPLFO request as GetInvestorPLFOSummary, with the Boolean and int
+     * written the same way, but returns the body unparsed instead of mapping it into series
+     * summary items. Without @Streaming, Retrofit reads the whole body into memory before the
+     * call completes.
+     */
+    @GET("TradeMobile/GetInvestorPLFO")
+    Call<ResponseBody> GetInvestorPLFORaw(@Header("Authorization")  String strToken, @Query("FromDt") String strFromDate, @Query("ToDt") String strToDate, @Query("Exchange") String strExchange, @Query("Segment") String strSegment, @Query("IncludeBfOptions") Boolean strBFOptions, @Query("BfOptionPL") int strBFOptionPL);
+
     @GET("jSONPostShareRequest")
         Call<String> jSONPostShareRequest(@Query("struserid")  String struserid, @Query("strFlag")  String strFlag, @Query("strscripcd")  String strScripCd, @Query("strQty")  String strQty);
     /**
